Make failures in the audio device reach the caller. Opening with a zero or negative sample rate, or with settings the platform rejects, throws out of open instead of returning S_FAIL, and a track that never initialises is still reported as opened. A start that fails leaves the device marked as playing. A write that throws returns S_OK, so lost audio looks delivered. Log entries give bare numeric codes or no cause at all. Each of these cases should return S_FAIL with a log entry that says what went wrong; working playback must behave as it does today.

open, start and write answer with S_OK or S_FAIL and log the reason, and open already does this for a sample format it cannot map. The rest of the path is less careful. Some failures leave as exceptions, two are reported as success, and several leave a log line that does not help whoever reads it. I want every failure in open, start and write to follow the same convention.

The first gap is the sample rate. open passes mParam.rate to getMinBufferSize, and a non-positive answer is replaced by 1024 * 100 bytes without a word. The next use of the rate is as a divisor in the mTrackBufferSizeMs calculation. Take stereo 16-bit with a rate of 0. getMinBufferSize rejects it, bufferSize becomes 102400, the frame size is 4, and the expression is 102400 / 4 * 1000 / 0, which throws ArithmeticException out of open. With the new check the same input logs "audio track sample rate error:0" and returns S_FAIL before any buffer is sized.

I reject negative rates in the same test. A rate of -1 survives the division, since that only yields a meaningless negative duration, but the AudioTrack constructor then throws IllegalArgumentException. No rate at or below zero gets through open today, so refusing them takes nothing away from a caller that works. I place the check after the format mapping so that a bad format still produces its own message first.

The constructor itself is the second gap. It has no handler around it, so a positive rate outside the supported range also surfaces as an exception. I wrap it and return S_FAIL, logging the rate, encoding, buffer size and the exception. I catch Throwable because start and write already do, and a narrower catch here would only make open the odd one out. An upper limit on the rate would be the other option, but that limit belongs to the platform and differs between versions, so I let the constructor decide.

The quieter case is a constructor that returns normally with a track that is not usable. The platform does this when the native side cannot be set up, for instance when audio resources are exhausted, and signals it only through getState. At present open logs "audio track open success" and returns S_OK for such a track, and the trouble appears later, when play throws IllegalStateException. Comparing getState with STATE_INITIALIZED moves the report to the call that actually failed. The half-made track has to be released there, because nobody else will hold a reference to it.

I build the track in a local variable and assign mAudioTrack only once it has passed the state check. After a failed first open the field therefore stays null, and start answers with its null-track failure instead of touching a released object. If a track from an earlier open is still in the field, a failed open leaves it alone, which is also what happens today when the constructor throws. mParam.minBufferSize and the success log come after the check, so they too are reached only with a working track.

I keep the 100 KiB fallback. It would be possible to fail as soon as getMinBufferSize returns a negative value, but that could refuse a configuration on which the constructor would still succeed, and such callers get playback today. What is missing is any trace that the fallback was used, so I log the result together with the rate and carry on. The constructor and the state check remain the real judges.

start has an ordering problem. It sets mState to PLAY before it knows whether there is a track, and neither failure branch takes that back. A start before open therefore returns S_FAIL but leaves PLAY behind, and after a later successful open the device already looks started. I set STOP in both failure branches. I considered assigning PLAY only after play returns, but a writer on another thread could then be turned away during the call where it is probably accepted now. Setting it just before play and reverting on an exception keeps that window as it is.

write has the most misleading result. When the AudioTrack call throws, the handler logs, prints the stack and falls through to return S_OK. One plausible way to get there is another thread clearing mAudioTrack while a write is in progress, which gives a NullPointerException. The caller is then told that its whole buffer was taken. Returning S_FAIL from the handler is the visible change: a caller that treats S_FAIL as fatal will now stop in a case it used to run through, and that is the intent.

The other branch in write returns the right value but mixes two situations in one message. Asked for 4096 bytes with a result of -3, it logs "return code:-3"; with a result of 1024 it logs "return code:1024". The first is an error and the second a short write. The new text for the first ends in "error:ERROR_INVALID_OPERATION(-3)", and the second says "written size:1024". Both still return S_FAIL, and the condition that leads there is untouched.

The names come from a small private method that knows ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION. The platform has a newer code for a dead audio object, but its constant needs a more recent API level, and I do not know which one the project compiles against. Any unnamed code is printed as "unknown error" with its number, so no information is lost. The exception messages for play and write gain the exception itself, because "occur crash" alone gives no cause.

Tests should pin down that rates of 0 and -1 return S_FAIL without throwing, that a throwing constructor and an uninitialised track both do the same, and that the latter is released. For start, a missing track and a throwing play should each leave mState at STOP. For write, an exception must give S_FAIL, a full write S_OK, and a short one S_FAIL. A normal open should still store the chosen size in minBufferSize. These need a mocked or shadowed AudioTrack, since a real device will not fail on demand.

@@ -42,6 +42,19 @@
     protected int mTrackBufferSizeMs;
     
     
+    /* code is an AudioTrack result that is no byte count; the number is always part of the text */
+    private String describeError(int code)
+    {
+        String name = "unknown error";
+        if (code == AudioTrack.ERROR)
+            name = "ERROR";
+        else if (code == AudioTrack.ERROR_BAD_VALUE)
+            name = "ERROR_BAD_VALUE";
+        else if (code == AudioTrack.ERROR_INVALID_OPERATION)
+            name = "ERROR_INVALID_OPERATION";
+        return name + "(" + code + ")";
+    }
+
     /* audioFormat is an AudioFormat encoding, not one of the AUDIO_* values */
     private int getPcmFrameSize(int audioFormat, int channels)
     {
@@ -110,6 +123,12 @@
             return S_FAIL;
         }
         
+        // The buffer duration below is divided by the rate, so zero must not get that far.
+        if (mParam.rate <= 0) {
+            TrackLog.getInstance().writeLog("audio track sample rate error:" + mParam.rate);
+            return S_FAIL;
+        }
+
         int bufferSize =  AudioTrack.getMinBufferSize(mParam.rate, 
                 mParam.channelsLayout, 
                 mAudioFormat);
@@ -117,8 +136,10 @@
         // getMinBufferSize returns a negative error code for unsupported parameters, so a
         // non-positive result falls back to 100 KiB, and anything above 200 KiB is capped at 200
         // KiB.
-        if (bufferSize <= 0)
+        if (bufferSize <= 0) {
+            TrackLog.getInstance().writeLog("audio track min buffer size error:" + describeError(bufferSize) + ", rate:" + mParam.rate);
             bufferSize = 1024 * 100;
+        }
         else if (bufferSize  > 1024 * 200)
             bufferSize= 1024 * 200;
         
@@ -126,29 +147,48 @@
         // Integer math divides before scaling. For example, 7680 bytes of stereo 16-bit at 48000
         // Hz gives 7680 / 4 = 1920 frames, then 1920 * 1000 / 48000 = 40 ms.
         mTrackBufferSizeMs = bufferSize/getPcmFrameSize(mAudioFormat, mParam.channels) * MS_UNIT/ mParam.rate;
-        mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                mParam.rate,    
-                mParam.channelsLayout,  
-                mAudioFormat,  
-                bufferSize,  
-                AudioTrack.MODE_STREAM);
+        AudioTrack track;
+        try {
+            track = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    mParam.rate,
+                    mParam.channelsLayout,
+                    mAudioFormat,
+                    bufferSize,
+                    AudioTrack.MODE_STREAM);
+        } catch (Throwable e) {
+            TrackLog.getInstance().writeLog("audio track create occur crash, rate:" + mParam.rate + ", audio format:" + mAudioFormat
+                    + ", buffer size:" + bufferSize + ", reason:" + e);
+            e.printStackTrace();
+            return S_FAIL;
+        }
+        // The constructor can return normally although the native track was not set up; only the
+        // state tells, and play would throw on such a track.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            TrackLog.getInstance().writeLog("audio track is not initialized, rate:" + mParam.rate + ", audio format:" + mAudioFormat
+                    + ", buffer size:" + bufferSize);
+            track.release();
+            return S_FAIL;
+        }
+        mAudioTrack = track;
         TrackLog.getInstance().writeLog("audio track open success, rate:" + mParam.rate + ", audio format:" + mAudioFormat);
         mParam.minBufferSize = bufferSize;
         return S_OK;
     }
 
     public int start() {
+        if (mAudioTrack == null) {
+            mState = STOP;
+            TrackLog.getInstance().writeLog("audio track is null");
+            return S_FAIL;
+        }
+        
         mState = PLAY;
-        if (mAudioTrack == null) {
-            TrackLog.getInstance().writeLog("audio track is null");
-            return S_FAIL;
-        }
-        
-        try {
-            // An exception from play is logged and start returns S_FAIL.
+        try {
+            // An exception from play is logged, PLAY is taken back and start returns S_FAIL.
             mAudioTrack.play();
         } catch (Throwable e){
-            TrackLog.getInstance().writeLog("audio track play occur crash" );
+            mState = STOP;
+            TrackLog.getInstance().writeLog("audio track play occur crash:" + e);
             e.printStackTrace();
             return S_FAIL;
         }
@@ -183,12 +223,17 @@
             // AudioTrack.write reports the bytes written or a negative error code, so both a short
             // write and an error return S_FAIL.
             if (mState == PLAY && ret != size) {
-                TrackLog.getInstance().writeLog("audio track write failed, need write size:" + size + ", return code:" + ret);
+                if (ret < 0)
+                    TrackLog.getInstance().writeLog("audio track write failed, need write size:" + size + ", error:" + describeError(ret));
+                else
+                    TrackLog.getInstance().writeLog("audio track write short, need write size:" + size + ", written size:" + ret);
                 return S_FAIL;
             }
         }catch (Throwable e) {
-            TrackLog.getInstance().writeLog("audio track write occur crash" );
-            e.printStackTrace();
+            // The data cannot be assumed to have reached the track.
+            TrackLog.getInstance().writeLog("audio track write occur crash:" + e);
+            e.printStackTrace();
+            return S_FAIL;
         }
         
         return S_OK;
